Tidy the two methods that decide whether startup work runs: the new-install check and the once-only dependency setup. Today their real work sits nested under conditions, although both methods already leave early for hot patches, and the setup asks for the dev environment twice. Make them flat and easy to read, with the environment determined once per setup, and keep startup behaviour and order exactly as they are.

Both methods open with a hot-patch check that returns straight away when a patch applies. After that they stop following their own pattern. isNewInstalled2 puts its normal path in an else that can never be reached any other way, and holds the helper in a local that is used once on the next line. initDependencies wraps everything it does in if (!initialized), so the logging, metrics, ServiceLoader2, router and instance.initialize steps all sit one level deeper than they need to. It also calls RetailInitConfig.isDevEnv() twice in neighbouring statements, where the comment describes the second value as the inverse of the first.

I want the early-exit shape throughout. In initDependencies, a second call returns as soon as initialized is true, and the rest reads as a plain sequence. In isNewInstalled2, the else goes and the answer comes directly from a new LaunchPrivacyPolicyHelper. A single devEnv local feeds both settings, so the inverse relation is in the code itself and not only in the comment. I considered folding the hot-patch checks into a shared helper, since they repeat their arguments, but each carries its own method identifier and the patching tool probably depends on that form. I leave them untouched.

Two inputs show that the results hold. With initialized false and a dev build, the present lines call Logger2.setEnabled(true) and LaunchMonitor.setMetricsFlags(false, false); with devEnv equal to true the new lines make the same calls. On a non-dev build both versions give setEnabled(false) and setMetricsFlags(false, true). With initialized already true, the present condition skips the block and falls off the end of the method, while the new one returns at the top; neither touches any of the services.

The order matters more than the layout. The flag has to be set before any of the work, as it is now, so that a nested call during setup does nothing and a failure partway is not retried by a later call. ServiceLoader2.init still has to come before instance.initialize, with the router call between them. The splash screen also calls initDependencies, so the method stays public and static with no new parameters, and a repeated call remains harmless. The one difference underneath is that isDevEnv runs once and not twice per setup. That is only observable if its answer can change between the two statements, or if calling it has a side effect; it is probably a fixed build setting, but that is worth a quick look.

A test should pin down that two calls to initDependencies initialise the application once, that the metrics flag is the opposite of the logging flag in both environments, and that ServiceLoader2 is ready before instance.initialize runs. For isNewInstalled2 it is enough to check that the helper's true and false both come back unchanged when no patch applies.

@@ -63,10 +63,8 @@
     public boolean isNewInstalled2() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "581f7d0308e4045f6da2c9f33da04956", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "581f7d0308e4045f6da2c9f33da04956");
-        } else {
-            LaunchPrivacyPolicyHelper launchPrivacyPolicyHelper = new LaunchPrivacyPolicyHelper(this);
-            return launchPrivacyPolicyHelper.isNewInstalled();
         }
+        return new LaunchPrivacyPolicyHelper(this).isNewInstalled();
     }
 
     /** Cart: the running application. */
@@ -79,21 +77,23 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "486c5c9fe188eb78ca011a6a1da7e9f8");
             return;
         }
-        if (!initialized) {
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 
-            // Logging is on only in the dev environment, and the second metrics flag is its
-            // inverse; a dev build, for example, gets logging on and that flag false.
-            Logger2.setEnabled(RetailInitConfig.isDevEnv());
-            LaunchMonitor.setMetricsFlags(false, !RetailInitConfig.isDevEnv());
+        // Logging is on only in the dev environment, and the second metrics flag is its
+        // inverse; a dev build, for example, gets logging on and that flag false.
+        boolean devEnv = RetailInitConfig.isDevEnv();
+        Logger2.setEnabled(devEnv);
+        LaunchMonitor.setMetricsFlags(false, !devEnv);
 
-            // ServiceLoader2 is set up with this application and ErrorReporter's instance before
-            // instance.initialize runs, so it is in place by then.
-            ServiceLoader2.init(instance, ErrorReporter.getInstance());
+        // ServiceLoader2 is set up with this application and ErrorReporter's instance before
+        // instance.initialize runs, so it is in place by then.
+        ServiceLoader2.init(instance, ErrorReporter.getInstance());
 
-            com.sankuai.waimai.router.components.h.a(true);
-            instance.initialize();
-        }
+        com.sankuai.waimai.router.components.h.a(true);
+        instance.initialize();
     }
 
     public static void onServiceLoadError(Throwable t) {
